A dummy player is meant to space out its skills and auto attacks, but the spacing is effectively fixed at nothing: as soon as the clock moves past the last recorded cast time, the unit may cast again. There is no way to make one dummy slower or faster than another. Let each unit have its own minimum time, in milliseconds, between skills and, separately, between auto attacks, adjustable from outside and kept across a reset. Negative values should count as zero. Units left unconfigured, and units that are not dummies, must behave as they do today.

The two cast checks are where a dummy player's pace is decided. canCastSkill returns true for any unit that is not a dummy, and for a dummy it returns true when System.currentTimeMillis() - skillCastTime > 0. canCastAutoAttack does the same with autoAttackCastTime. Their descriptions talk about whether "enough time has passed" since the last cast, but what counts as enough is a literal zero in each comparison, so nobody can ask for more.

The class clearly anticipates an interval. CAST_SKILL_INTERVAL and CAST_AUTO_ATTACK_INTERVAL sit under a comment calling them the time between two consecutive skills or auto attacks, and both are 0. The checks do not consult them, though, so raising either constant would leave both comparisons as they are. That is the awkward part: the place that looks like the setting has no effect on the decision it describes.

Take a stored skill cast time of 10000. At a clock reading of 10001 the difference is 1, which is greater than 0, so a dummy may cast again one millisecond later. With an interval of 800 on that unit, the same reading gives 1 > 800, which is false. At 10800 the comparison is 800 > 800, still false, and at 10801 it becomes true. With the interval left at its default of 0, the reading of 10001 gives 1 > 0 and the answer is true, exactly as now.

I could simply wire the constants into the comparisons and raise them, but that would change every dummy at once and would still leave no way to tell units apart. Since the dummy flag is already an instance setting with a public setter, an interval belongs beside it in the same form. I keep the constants as the starting values for two instance fields, skillCastInterval and autoAttackCastInterval, so they finally mean what their comment says, and I reword that comment to call them defaults in milliseconds.

Another route would be to leave this class alone and have whoever records a cast store a time in the future, because the present comparison already refuses to cast until the clock passes the stored value. That mixes two facts in one number: when the cast happened and how long to wait. It also puts the delay into a time that is shared, so the unit that cast would dictate the wait for the rest. Keeping the stored time as a plain moment and the wait on the unit is easier to reason about.

The comparison stays strict. Using >= would read a little more naturally for an interval, but at the default of 0 it would allow a cast in the same millisecond as the recorded one, which is refused today. For an interval of 800 the strict form costs one extra millisecond, which no player can notice, and in return the unconfigured behaviour is identical at every clock reading. A stored time that lies ahead of the clock also behaves as before: with 12000 stored and a reading of 10001 the difference is -1999, which is not greater than 0 or than any permitted interval.

That last point depends on the interval never being negative. An interval of -5000 would turn the same case into -1999 > -5000 and let a dummy cast before the recorded time, which is looser than anything possible now. Both setters therefore treat anything below zero as zero. I prefer that to throwing, because a zero interval already has a sensible meaning here, namely no extra wait, and a pacing value is not worth stopping the game for.

Both checks need the same comparison, so I put it in one small private helper, hasIntervalElapsed, that takes the cast time and the interval. The dummy test stays in each check, in front of the time test, so a unit that is not a dummy still gets true without the clock being looked at. Its interval may be set, but it has no effect until the unit becomes a dummy, and the descriptions of the accessors need to say so.

The times being measured against remain shared. getAutoAttackCastTime is static, and the checks read the skill time in the same way. This has a consequence for mixed intervals: if one dummy waits 800 and another 2000, and each cast refreshes the common time, the faster one can keep pushing the slower one's turn back. Giving every unit its own recorded time would cure that, but it would change what the static accessors mean to their callers, and that is a separate decision. I word the new descriptions so that the shared starting point is plain.

Resetting needs a decision as well. The description of reset lists mode, action, path and ignore recast counter, which are all working state. An interval is configuration, in the same class as the dummy flag, and losing it on every reset would force callers to set it again at moments they may not control. So reset leaves it alone, and I add a sentence to its description so that the omission reads as intended.

On the calling side, SpiritAI asks canCastSkill and canCastAutoAttack with no arguments, and those signatures do not move. It gets the same answers until somebody sets an interval. What I still have to check is how the cast times are recorded: if some caller already stores a moment in the future as a homemade delay, an interval set on a unit would come on top of it. Nothing breaks at the default, but whoever configures a unit should know.

A test should pin down the default first: a dummy whose recorded time is comfortably in the past can cast, and one whose recorded time is well ahead of the clock cannot. Then, with a long interval such as a minute and a recorded time of now, a dummy must be refused while a non-dummy with the same interval is allowed. Setting only the skill interval must leave the auto attack check unaffected, and the reverse. Finally, a negative value must read back as 0, and an interval must survive a reset. Because the recorded times are static, each test has to set them itself instead of relying on what the previous one left behind.

@@ -63,6 +63,18 @@
      */
     private boolean dummyPlayerAi; //dummy player ai, it means, the player is not controlled by the user
 
+    /**
+     * Milliseconds this unit waits after the shared skill cast time before it can cast a skill,
+     * only used when it is a dummy. Never negative.
+     */
+    private long skillCastInterval = CAST_SKILL_INTERVAL;
+
+    /**
+     * Milliseconds this unit waits after the shared auto attack cast time before it can auto
+     * attack, only used when it is a dummy. Never negative.
+     */
+    private long autoAttackCastInterval = CAST_AUTO_ATTACK_INTERVAL;
+
     protected static final float PARENT_TRACKING_DISTANCE = 0.3f;
     protected static final float PARENT_TRACKING_START_DISTANCE = 0.5f;
     protected static final float PARENT_TRACKING_START_DISTANCE_BATTLE = 8f;
@@ -83,7 +95,8 @@
     protected abstract void onUpdate();
     protected abstract void onMoveTo(float destX, float destY, float destZ);
     protected abstract void onReset();
-    //time between two consecutive skills or auto attacks
+    //default time between two consecutive skills or auto attacks of a dummy player, in milliseconds,
+    //each unit can override it with setSkillCastInterval and setAutoAttackCastInterval
     private static final int CAST_SKILL_INTERVAL = 0;
     private static final int CAST_AUTO_ATTACK_INTERVAL = 0;
 
@@ -137,6 +150,42 @@
         return dummyPlayerAi;
     }
 
+    /**
+     * get the time this unit waits between two skills when it is a dummy player
+     * @return interval in milliseconds
+     */
+    public long getSkillCastInterval() {
+        return skillCastInterval;
+    }
+
+    /**
+     * set the time this unit waits between two skills, it has no effect unless the unit is a
+     * dummy player. The wait is counted from the skill cast time shared by all units
+     * @param interval interval in milliseconds, a negative value counts as zero
+     */
+    public void setSkillCastInterval(long interval) {
+        if (interval < 0) interval = 0; //prevent from casting before the stored cast time
+        skillCastInterval = interval;
+    }
+
+    /**
+     * get the time this unit waits between two auto attacks when it is a dummy player
+     * @return interval in milliseconds
+     */
+    public long getAutoAttackCastInterval() {
+        return autoAttackCastInterval;
+    }
+
+    /**
+     * set the time this unit waits between two auto attacks, it has no effect unless the unit is
+     * a dummy player. The wait is counted from the auto attack cast time shared by all units
+     * @param interval interval in milliseconds, a negative value counts as zero
+     */
+    public void setAutoAttackCastInterval(long interval) {
+        if (interval < 0) interval = 0; //prevent from attacking before the stored cast time
+        autoAttackCastInterval = interval;
+    }
+
     public static long getAutoAttackCastTime() {
         return autoAttackCastTime;
     }
@@ -186,7 +235,8 @@
     }
 
     /**
-     * reset the ai state: mode, action, path and ignore recast counter
+     * reset the ai state: mode, action, path and ignore recast counter.
+     * The dummy player flag and the cast intervals are settings, so they are kept
      */
     public synchronized void reset() {
         // Base state is cleared before onReset, so subclasses see WAIT/THINKING and an empty path.
@@ -364,8 +414,8 @@
      */
     protected boolean canCastSkill() {
         // Non-dummy units can always cast. A dummy can cast only once the clock is past the stored
-        // skill cast time.
-        return !dummyPlayerAi || System.currentTimeMillis() - skillCastTime > 0;
+        // skill cast time by more than its own skill interval.
+        return !dummyPlayerAi || hasIntervalElapsed(skillCastTime, skillCastInterval);
     }
 
     /**
@@ -373,8 +423,20 @@
      * @return
      */
     protected boolean canCastAutoAttack() {
-        // Same rule as canCastSkill, using the shared auto attack cast time.
-        return !dummyPlayerAi || System.currentTimeMillis() - autoAttackCastTime > 0;
+        // Same rule as canCastSkill, using the shared auto attack cast time and this unit's auto
+        // attack interval.
+        return !dummyPlayerAi || hasIntervalElapsed(autoAttackCastTime, autoAttackCastInterval);
+    }
+
+    /**
+     * check whether more than the given interval has passed since the cast time
+     * @param castTime time of the last cast in milliseconds
+     * @param interval time to wait after it in milliseconds
+     * @return
+     */
+    private static boolean hasIntervalElapsed(long castTime, long interval) {
+        // Strict, so even a zero interval refuses a cast in the same millisecond as the last one.
+        return System.currentTimeMillis() - castTime > interval;
     }
 
 }
